The declaration parser builds everything inside one constructor call. A nested lambda builds each parameter, and the name lookup is written out once for the declaration and again for each parameter. This makes the method hard to read and easy to get out of step. Each part should be parsed on its own, with the same output as today.

Today `parse` does all its work in one expression passed to `new ResolverDeclarationDescriptor<>(...)`. The name comes from `parseSingleStringProperty(declaration, REST_SDK_NAME)`. The parameters come from streaming `getObjectPropertyUri(REST_SDK_PARAMETERS)` through a multi-line lambda, and that lambda calls `new ResolverParameterDescriptor(...)` with two nested property lookups and a location lookup. The definition and the location follow. The lambda uses an anonymous `x`, so readers must check the argument order by hand. The `REST_SDK_NAME` lookup also appears twice with different receivers. If the way a name is read ever changes, for example to trim or validate it, both places must change together.

I want `parse` to read as a plain list of the four parts. I will pull the name lookup into a small private `parseName` helper used for both the declaration and each parameter. Parameter list parsing goes into `parseParameters`, and one parameter is built in `parseParameter`, which the stream reaches through a method reference. I am leaving the definition call inline. It is already one line, and pulling it out would mean stating the return type of `ResolverDefinitionDescriptorParser.parse`, which I would rather not pin down here. It is probably `T`, but that still needs checking. `parseParameters` returns a `List<ResolverParameterDescriptor>`, so `java.util.List` has to be imported.

Behaviour must not change. The helpers call the same utility methods with the same property URIs. `Collectors.toList()` still builds the list, and the stream keeps the order of `getObjectPropertyUri`, so parameter order stays. Argument order to both constructors stays: name, parameters, definition, location for the declaration, and name, type, location for each parameter. For a declaration named "fetchItems" with parameters "id" of type "string" and "page" of type "number", the old code gives a descriptor with name "fetchItems" and two parameter descriptors in that order. The new code gives the same. A declaration with no parameters still gives an empty list. Any exception the utilities throw for a missing property passes through unchanged, since the helpers add no handling of their own.

The public surface is untouched: the class, its generic bound, the constructor and `parse(DialectDomainElement)` keep their signatures. The reference parsers that build it with a sample-data or value-provider definition parser, and that call `declarationParser.parse(...)`, compile as before. A test should parse a declaration with several parameters and check the name, each parameter's name, type and location in order, the parsed definition, and the declaration's own location. It should also cover a declaration with no parameters.

@@ -10,6 +10,7 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.resolvers.ResolverDefinitionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.resolvers.ResolverParameterDescriptor;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -31,13 +32,25 @@
 
   public ResolverDeclarationDescriptor<T> parse(DialectDomainElement declaration) {
     return new ResolverDeclarationDescriptor<>(
-        parseSingleStringProperty(declaration, REST_SDK_NAME),
-        declaration.getObjectPropertyUri(REST_SDK_PARAMETERS).stream()
-            .map(x -> new ResolverParameterDescriptor(parseSingleStringProperty(x, REST_SDK_NAME),
-                                                      parseSingleStringProperty(x, REST_SDK_PARAMETER_TYPE),
-                                                      parseElementLocation(x)))
-            .collect(Collectors.toList()),
+        parseName(declaration),
+        parseParameters(declaration),
         definitionParser.parse(parseSingleObjectProperty(declaration, REST_SDK_DEFINITION)),
         parseElementLocation(declaration));
   }
+
+  private String parseName(DialectDomainElement element) {
+    return parseSingleStringProperty(element, REST_SDK_NAME);
+  }
+
+  private List<ResolverParameterDescriptor> parseParameters(DialectDomainElement declaration) {
+    return declaration.getObjectPropertyUri(REST_SDK_PARAMETERS).stream()
+        .map(this::parseParameter)
+        .collect(Collectors.toList());
+  }
+
+  private ResolverParameterDescriptor parseParameter(DialectDomainElement parameter) {
+    return new ResolverParameterDescriptor(parseName(parameter),
+                                           parseSingleStringProperty(parameter, REST_SDK_PARAMETER_TYPE),
+                                           parseElementLocation(parameter));
+  }
 }
